The confirmation page checks only the ID number and engine number for format before submitting. A mobile number with the wrong digit count or a vehicle identification code that is not 17 valid characters passes and goes to the server for audit. The page should catch these locally and name the bad field, like it does for the ID number.

In validateForm, each optItems row first gets a blank check, which stops on an empty field unless its hint contains "选填". After that, only two titles get a format check. "证件号码" goes through CommonUtils.isValidIdCard, and "发动机号码" must have at least 4 characters. The rows titled "移动电话" and "车辆识别代码" are only checked for being non-empty. Their EtBean is built with a length of 11 and 17, which is probably only an input cap, not a minimum. So a ten-digit phone or a 16-character code passes validation. The submit then goes to checkPlateNo and, if that passes, straight on to submitAuditData.

I want two more branches in the same if/else-if chain, keyed on the row title like the existing ones. Each shows a toast in the same "…格式不正确" style and returns false. The format rules live in two small private static helpers next to the other static helpers, secondsUntil and formatRemaining, so the validation loop stays readable. I considered reusing something from CommonUtils. The file only shows isValidIdCard and showConfirmDialogForActivity there, so I use a plain String.matches with regexes and no new dependency. The existing comment says only the ID number and engine number get format checks, so I reword it.

The mobile rule is "1\\d{10}": exactly 11 digits with a leading 1. The identification code rule is 17 characters from digits and letters, excluding I, O and Q. These three letters are never used in such codes because they look like digits. I allow lower case in the character class rather than upper-casing the input. That way no Locale import is needed, and the stored value in formData stays exactly what the user typed. I deliberately do not trim, so a value with stray spaces is rejected rather than silently sent with them. Both helpers return false for null. In practice the blank check earlier in the loop already rejects an empty value, because the hint is "请输入".

Some examples. With "1381234567" (ten digits) in the mobile row, validation passes today; afterwards it stops with "移动电话格式不正确". "13812345678" passes both ways. A 16-character code "LSVAM4187C218484" passes today and afterwards fails with "车辆识别代码格式不正确". The same code with a trailing "1", in upper or lower case, passes. A 17-character code containing an "O" is now rejected. Because the loop runs in list order and the mobile row comes before "证件号码", a form with both a bad phone and a bad ID number now reports the phone first.

Nothing else moves. The amount check on index 3, the plate check and the submission path are untouched. No formData key or stored format changes. A test should cover the phone of length 10, 11 and 12 and one not starting with 1. It should cover identification codes of length 16 and 17, a code containing I/O/Q, and a lower-case valid code. It should also check that the engine number rule still rejects three characters.

@@ -312,10 +312,20 @@
             }
             /*******************以下为字段逻辑验证********************/
             if ("证件号码".equals(bean.getTtBean().getTitle())) {
-                // Only the ID number and engine number rows get format checks; the engine number
-                // needs at least 4 characters.
+                // The ID number, mobile phone, vehicle identification code and engine number rows
+                // get format checks; the engine number needs at least 4 characters.
                 if (!CommonUtils.isValidIdCard(bean.getEtBean().getContent())) {
                     showToast("证件号格式不正确");
+                    return false;
+                }
+            } else if ("移动电话".equals(bean.getTtBean().getTitle())) {
+                if (!isValidMobile(bean.getEtBean().getContent())) {
+                    showToast("移动电话格式不正确");
+                    return false;
+                }
+            } else if ("车辆识别代码".equals(bean.getTtBean().getTitle())) {
+                if (!isValidVin(bean.getEtBean().getContent())) {
+                    showToast("车辆识别代码格式不正确");
                     return false;
                 }
             } else if ("发动机号码".equals(bean.getTtBean().getTitle())) {
@@ -657,6 +667,21 @@
     }
 
     /**
+     * Accepts exactly 11 digits starting with 1, such as "13812345678"; null is rejected.
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts exactly 17 digits and letters other than I, O and Q, in either case; null and any
+     * whitespace are rejected.
+     */
+    private static boolean isValidVin(String vin) {
+        return vin != null && vin.matches("[A-HJ-NPR-Za-hj-npr-z0-9]{17}");
+    }
+
+    /**
      * Photo list parsed from "media-14" in validateForm; an empty list blocks submission.
      */
     private ArrayList<ImageBaseBean> imageList = new ArrayList<>();
